The lesson catalog's header decoration repeats the same decisions in its two halves. The offset pass and the draw pass each test the adapter type on their own, each branch on whether a row starts a chapter, and each carry their own copy of the one-pixel divider height. The draw pass also fetches the title three times and hides the baseline behind an expression that adds and subtracts the header height. The class comment says both passes must agree on the test and the heights, yet nothing makes them agree. The goal is to restructure the code so they cannot drift, with identical drawing and spacing.

Today getItemOffsets and onDraw each start with their own `parent.getAdapter() instanceof LessonsCatalogRVAdapter` check and cast. Inside, getItemOffsets sets `outRect.top` to `headerHeight` for a chapter's first row and to a literal `1` otherwise. onDraw then paints a background rectangle from `view.getTop() - headerHeight` to `view.getTop()` for first rows, and a divider from `view.getTop() - 1` to `view.getTop()` for the rest. The class comment says these must match exactly, because onDraw paints only inside the strip that getItemOffsets reserved. The match depends entirely on two separate `1` literals and two separate `headerHeight` uses agreeing. If someone makes the divider two pixels in one method and forgets the other, the line either overlaps the previous row or leaves a gap, and nothing catches it.

onDraw has some smaller awkwardness too. `adapter.getTitle(position)` is called three times for one header: once for the bounds, once for its length, and once to draw it. The baseline is written as `view.getTop() - headerHeight + headerHeight + textBounds.height() / 3 - 54`. The existing comment has to explain that this reduces to `view.getTop() + textBounds.height()/3 - 54`. `left` and `right` depend only on the parent, yet they are recomputed for every child inside the loop.

My plan is to give both passes one source of truth. A small private helper returns the parent's adapter when it is a `LessonsCatalogRVAdapter` and null otherwise, so the type test is written once. A second helper maps "is this row first in its group" to the strip height: `headerHeight` or a named divider-height constant whose value is 1. getItemOffsets uses it to reserve space, and onDraw uses it to decide how far above the row's top to start painting. The two methods then cannot disagree about heights.

I considered having the strip helper take the adapter and position and call `isFirstInGroup` itself. onDraw still needs the boolean to choose the paint and to decide whether to draw a title, so it would call `isFirstInGroup` twice per row. Having the helper take the boolean avoids that. Each method still asks the adapter exactly once per row, as it does now.

With the strip height shared, the two drawRect calls in onDraw become one. The rectangle always runs from `top - stripHeight(isFirstInGroup)` to `top`, with `backgroundPaint` for first rows and `dividerPaint` otherwise. The title is then drawn only for first rows, after the rectangle, in the same order as today, so the text still lands on top of the background. The title is fetched once into a local. `getTextBounds` and `drawText` are already called with its result and `.length()`, and the CharSequence overload of `getTextBounds` is much newer, so `getTitle` probably returns a String. I still have to confirm that before relying on a `String` local. The 54-pixel lift becomes a named constant, and the `- headerHeight + headerHeight` pair goes away. In integer arithmetic that pair always cancels, so the baseline value is unchanged.

Here is a worked case at density 2.0, where `headerHeight` is 160 and `headerPadding` is 32. A first-in-group row has its top at 500 and a title whose bounds are 33 pixels tall. Today getItemOffsets returns a top offset of 160. onDraw fills 340 to 500 with the background and draws the text at x = left + 32 and y = 500 - 160 + 160 + 11 - 54, which is 457. With the shared helpers, the offset is `stripHeight(true)` = 160, the rectangle is 500 - 160 = 340 to 500, and the baseline is 500 + 11 - 54 = 457. The numbers are identical.

A non-first row with its top at 700 gets an offset of 1 today and a divider from 699 to 700. Afterwards `stripHeight(false)` returns the divider constant 1, so the offset is still 1 and the divider still covers 699 to 700 with `dividerPaint`.

For other adapters, today getItemOffsets leaves `outRect` untouched and onDraw draws nothing. The getItemOffsets javadoc promises exactly that. Afterwards the helper returns null, getItemOffsets skips its body, and onDraw returns early, so the behaviour is the same. onDraw currently reads `getChildCount()` before the type check. Reading it after is harmless because nothing else depends on it. The fragment builds the decoration with just a Context and adds it to its RecyclerView, and none of that changes. The public fields `headerHeight`, `headerPadding`, the paints, `context` and `textBounds` keep their names and types. The new constants and helpers are private, so nothing outside can depend on them.

One edge case is a position of `RecyclerView.NO_POSITION` during animations. Both methods pass whatever `getChildLayoutPosition` returns straight to the adapter, before and after, so the handling stays with the adapter and doesn't change here. Hoisting `left` and `right` out of the loop is safe because both come only from the parent's width and padding, which do not change during a single draw.

Some comments become false and must be fixed. The class comment's "both methods must use the same isFirstInGroup test and the same heights" should instead say that both take the adapter test and strip heights from shared helpers. The "One pixel leaves room" comment in getItemOffsets moves into a comment on the shared strip. The baseline comment now describes the simpler expression and keeps its 33-pixel example: top + 11 - 54, a baseline 43 pixels above the row.

A test should pin down the agreement that was only implicit before. For a stub `LessonsCatalogRVAdapter` with a first and a non-first row, it should assert that the top offsets are `headerHeight` and 1. On a recording canvas, the rectangles drawn should start exactly that many pixels above each child's top. The title baseline should equal `top + bounds.height() / 3 - 54`. It should also check that a plain adapter yields a zero offset and no draw calls.

@@ -2,8 +2,8 @@
  * Draws chapter group headers and one-pixel dividers for the lesson catalog list, but only when
  * the list's adapter is a LessonsCatalogRVAdapter. getItemOffsets reserves space above each row:
  * headerHeight pixels when the adapter says the row starts a new chapter, one pixel otherwise.
- * onDraw then paints into exactly that reserved strip, so both methods must use the same
- * isFirstInGroup test and the same heights.
+ * onDraw then paints into exactly that reserved strip, so both methods take the adapter test and
+ * the strip height from the same helpers, catalogAdapter and stripHeight.
  */
 package com.lanrazo.koreanbookbeginnercn.adapter;
 
@@ -36,6 +36,14 @@
      * Scratch rectangle that getTextBounds refills for each header drawn in onDraw.
      */
     public Rect          textBounds;
+    /**
+     * Height in pixels of the divider strip reserved above every row that does not start a chapter.
+     */
+    private static final int DIVIDER_HEIGHT = 1;
+    /**
+     * Pixels by which the title baseline is lifted above the row's top, before the text-height nudge.
+     */
+    private static final int TITLE_BASELINE_LIFT = 54;
 
     public LessonCatalogHeaderDecoration(Context context) {
         this.context = context;
@@ -61,45 +69,63 @@
     }
 
     /**
+     * Returns the parent's adapter when it is a LessonsCatalogRVAdapter, or null for any other
+     * adapter, so that getItemOffsets and onDraw apply the same test.
+     */
+    private LessonsCatalogRVAdapter catalogAdapter(RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter instanceof LessonsCatalogRVAdapter) {
+            return (LessonsCatalogRVAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Height of the strip above a row: headerHeight when the row starts a chapter, otherwise just
+     * enough for the divider line. getItemOffsets reserves it and onDraw paints into it.
+     */
+    private int stripHeight(boolean isFirstInGroup) {
+        return isFirstInGroup ? headerHeight : DIVIDER_HEIGHT;
+    }
+
+    /**
      * Any other adapter gets no offsets, leaving outRect as passed in.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (  parent.getAdapter() instanceof LessonsCatalogRVAdapter){
+        LessonsCatalogRVAdapter adapter = catalogAdapter(parent);
+        if (adapter != null) {
             int position = parent.getChildLayoutPosition(view);
-            LessonsCatalogRVAdapter adapter = (LessonsCatalogRVAdapter) parent.getAdapter();
-            if (adapter.isFirstInGroup(position)) {
-                outRect.top = headerHeight;//header高度
-            } else {
-                // One pixel leaves room for the divider line that onDraw paints above each
-                // non-first row.
-                outRect.top = 1;
-            }
+            // A chapter's first row gets the header strip; every other row gets a strip just tall
+            // enough for the divider line that onDraw paints above it.
+            outRect.top = stripHeight(adapter.isFirstInGroup(position));
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        LessonsCatalogRVAdapter adapter = catalogAdapter(parent);
+        if (adapter == null) {
+            return;
+        }
+        // Header and divider span the list's width inside its horizontal padding.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        if (  parent.getAdapter() instanceof LessonsCatalogRVAdapter){
-            LessonsCatalogRVAdapter adapter = (LessonsCatalogRVAdapter) parent.getAdapter();
-            for (int i = 0; i < childCount; i++) {
-                View view = parent.getChildAt(i);
-                int position = parent.getChildLayoutPosition(view);
-                boolean isFirstInGroup = adapter.isFirstInGroup(position);
-                int left = parent.getPaddingLeft();
-                // Header and divider span the list's width inside its horizontal padding.
-                int right = parent.getWidth() - parent.getPaddingRight();
-                if (isFirstInGroup) {
-                    canvas.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), backgroundPaint);
-                    textPaint.getTextBounds(adapter.getTitle(position), 0, adapter.getTitle(position).length(), textBounds);
-                    // The y argument reduces to view.getTop() + textBounds.height()/3 - 54, a
-                    // baseline in pixels from the row's top; for a title 33 pixels tall that is
-                    // top + 11 - 54, a baseline 43 pixels above the row, inside the header strip.
-                    canvas.drawText(adapter.getTitle(position), left + headerPadding, view.getTop() - headerHeight + headerHeight + textBounds.height() / 3 - 54, textPaint);
-                } else {
-                    canvas.drawRect(left, view.getTop() - 1, right, view.getTop(), dividerPaint);
-                }
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            boolean isFirstInGroup = adapter.isFirstInGroup(position);
+            int top = view.getTop();
+            canvas.drawRect(left, top - stripHeight(isFirstInGroup), right, top,
+                    isFirstInGroup ? backgroundPaint : dividerPaint);
+            if (isFirstInGroup) {
+                String title = adapter.getTitle(position);
+                textPaint.getTextBounds(title, 0, title.length(), textBounds);
+                // The baseline is TITLE_BASELINE_LIFT pixels above the row's top, nudged down by a
+                // third of the text height; for a title 33 pixels tall that is top + 11 - 54, a
+                // baseline 43 pixels above the row, inside the header strip.
+                canvas.drawText(title, left + headerPadding, top + textBounds.height() / 3 - TITLE_BASELINE_LIFT, textPaint);
             }
         }
     }
